Each package's SDK log keeps a fixed 100 most recent lines, and those lines go out as the "logcat" field of that package's records. A host app cannot change this. It cannot keep more context for hard-to-reproduce crashes, keep fewer to shrink records, or keep none at all. Each package should be able to set its own number of kept lines. The current behaviour should stay the default.

Today every line that `print` writes to the Android log is also added to a per-package `LinkedList` in `LINES`. When that list grows past `MAX_LINES`, which is 100, the oldest entry is dropped. `getLines` joins whatever is kept, and the record builder puts that string into the "logcat" field. The limit is a private constant shared by every package. So the size of that field is fixed by the SDK, not by the app that embeds it. The app is the one that knows whether it wants a longer trail, a leaner record, or no log text leaving the device at all.

The file already keys everything by package, so the natural fit is a per-package setting next to `LINES`. I'll add a public static `setMaxLines(pkg, max)` and a `HashMap<String, Integer>` of overrides. A private helper returns the override, or `MAX_LINES` when none is set. I'm not making the shared constant mutable, because one package would then change what another package sends. I'm also not routing this through `GlobalConfig`'s on/off switches, because those are flags, not counts. The override map is only touched while holding the `LINES` monitor, the same lock `print` and `getLines` already use, so no new locking is needed.

In `print`, the single `if (lines.size() > MAX_LINES)` becomes a `while` against the package's limit, read once before the loop. The `while` is needed because a lowered limit could otherwise leave the list too long. `setMaxLines` also trims an existing list right away, oldest first, so `getLines` reflects the new limit before the next log line is printed. A negative value is clamped to 0 instead of throwing, since nothing else in this class throws. A limit of 0 means the line is added and dropped at once, so `getLines` returns an empty string. Printing to the Android log itself is untouched: the level checks in `verbose`, `debug` and `info` stay as they are, `error` still always prints, and so does the line format. The class comment saying "the last lines that went out are kept" gets a note that the count can now be set per package.

Examples. With no call to `setMaxLines`, the 101st line printed for a package drops the first, exactly as now. If a package holds 50 kept lines and `setMaxLines(pkg, 20)` is called, the 30 oldest are dropped immediately. The next print still leaves 20, where today it would have left 51. With `setMaxLines(pkg, 0)`, `getLines(pkg)` returns "" even after many prints, while today it would return up to 100 lines.

A test should pin down a few things. The default stays at 100. Lowering the limit trims at once and keeps the newest lines. Raising it lets the list grow past 100. A negative value behaves like 0. An override for one package leaves another package's list at the default. No caller has to change, since none of them sets a limit.

@@ -11,13 +11,38 @@
 /**
  * The SDK's log, per package: errors always go out; info when that package's SDK_LOG or SDK_DEBUG
  * is on; debug and verbose only with SDK_DEBUG. The last lines that went out are kept per package
- * and sent as the "logcat" field of that package's records.
+ * and sent as the "logcat" field of that package's records; how many are kept can be set per
+ * package and is 100 by default.
  */
 public class Logger {
 
     private static final String TAG = "CrabLite";
     private static final int MAX_LINES = 100;
     private static final HashMap<String, LinkedList<String>> LINES = new HashMap<>();
+    private static final HashMap<String, Integer> MAX_LINES_BY_PKG = new HashMap<>();
+
+    /**
+     * Sets how many of a package's last lines are kept; 0 keeps none, a negative value counts as 0.
+     * Lines beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setMaxLines(String pkg, int max) {
+        synchronized (LINES) {
+            MAX_LINES_BY_PKG.put(pkg, Math.max(0, max));
+            LinkedList<String> lines = LINES.get(pkg);
+            if (lines != null) {
+                int limit = maxLines(pkg);
+                while (lines.size() > limit) {
+                    lines.removeFirst();
+                }
+            }
+        }
+    }
+
+    /** The number of lines kept for a package; call with LINES held. */
+    private static int maxLines(String pkg) {
+        Integer max = MAX_LINES_BY_PKG.get(pkg);
+        return max == null ? MAX_LINES : max;
+    }
 
     public static void verbose(String pkg, String msg) {
         if (GlobalConfig.isOn(pkg, CrabLite.SDK_DEBUG)) {
@@ -69,7 +94,8 @@
                 LINES.put(pkg, lines);
             }
             lines.add(System.currentTimeMillis() + " " + "VDIWE".charAt(priority - Log.VERBOSE) + " " + msg);
-            if (lines.size() > MAX_LINES) {
+            int limit = maxLines(pkg);
+            while (lines.size() > limit) {
                 lines.removeFirst();
             }
         }
